The business list keeps offering "load more" after the server has run out of friends' cards. Each further pull sends another request for an ever-higher page number and adds nothing. Once a page comes back with no friends' cards, the list should stop offering load-more until the next successful refresh brings friends' cards again. The page counter should also stay at the last page that had data.

Today the load-more listener increments mPage, sets mDataStatus to STATUS_LOAD and calls getData. In the success callback, the friend entries from userFriendList are appended, and nothing checks whether that array was empty. An empty page is treated as a normal success. The footer finishes, mPage stays advanced, and the next pull asks for the page after that. Take a refresh that returns the own card and 10 friends, then a page 2 with 10 more. If page 3 returns an empty userFriendList, the list stays at 21 items and mPage is 3. The following pull requests curPage "4", then "5", and so on, each a wasted round trip that looks to the user as if loading simply does nothing.

The response itself is the only signal I have. There is no total count and no page size in what is parsed, so I can't predict the last page from a short page. I treat an empty userFriendList as "nothing further". I check this right after the friend loop inside the code == 0 branch, where userFriendListArray is in scope. This also covers a refresh, because an empty array on page 1 means there is nothing to page through. In that case only the own card, if any, is shown. I considered doing the finish with the library's no-more-data footer state. But the switch at the top of onSuccess has already called finishLoadMore by then, and toggling setEnableLoadMore on the layout is the simpler, order-independent choice. The decision is symmetric: a non-empty array enables load-more again. A refresh that returns friends therefore restores paging, because the refresh listener already resets mPage to 1. Probably the style helper leaves load-more enabled, since the fragment installs a load-more listener, so re-enabling it matches the intended default.

For an empty load-more page I also decrement mPage. The counter then names the last page that actually had entries, which matches how the file already rolls back a page that was never sent or that failed. A refresh resets it to 1 anyway. The field comment about when mPage is decremented becomes incomplete, so I extend it.

Edge cases. A non-zero code, a JSONException and onError all leave the enable state untouched, so a transient failure does not switch paging off. A refresh without credentials never reaches the callback and changes nothing either. The empty-state view logic after the loop still runs on the merged list as before.

With the new lines, the same sequence looks like this. After page 3 comes back empty, mPage returns to 2 and load-more is disabled, so further pulls send no requests. A pull-to-refresh that again returns friends re-enables load-more, and the next pull asks for page 2. A test should pin down four things: an empty load-more page disables load-more and restores mPage; an empty first page disables it while still showing the own card; a later non-empty refresh enables it again; and error responses leave it unchanged.

@@ -101,7 +101,8 @@
     private int mDataStatus = STATUS_REFRESH;
     /**
      * One-based page number sent as curPage. It is incremented before a load-more request and
-     * decremented again when that request is not sent or fails.
+     * decremented again when that request is not sent, fails, or returns no friends' cards, so it
+     * always names the last page that actually held entries.
      */
     private int mPage = 1;
 
@@ -407,6 +408,21 @@
                             mBusinessList.add(businessBean);
                         }
 
+                        // An empty userFriendList means the server has no further friends'
+                        // cards, so load-more is switched off instead of asking for ever-higher
+                        // pages that come back empty. On load-more the page counter is rolled
+                        // back to the last page that had entries. A response with friends,
+                        // typically a later refresh starting again from page 1, switches
+                        // load-more back on.
+                        if (userFriendListArray.length() == 0) {
+                            if (mDataStatus == STATUS_LOAD) {
+                                mPage--;
+                            }
+                            mSmartRefreshLayout.setEnableLoadMore(false);
+                        } else {
+                            mSmartRefreshLayout.setEnableLoadMore(true);
+                        }
+
                         // The empty-state view is decided after merging, so on load-more it
                         // reflects the whole list and not just the new page.
                         if(mBusinessList.size() > 0) {
